When a task's runnable throws, the active count is never lowered, so every failure leaves the count one too high for good. Setup trouble before the run is hidden as well: if the thread priority cannot be set, the worker silently never receives the task's details, and a wrong thread type leaves no trace either. Make the count drop whenever a started task ends, let a priority failure leave the worker's details intact, and write setup problems and task failures to the Android log with the task's name. Exceptions from the runnable must still reach the caller, and setup problems must still not stop the task.

There are two separate weaknesses in how run() deals with exceptions, and both make a failing task harder to understand afterwards. The first is the accounting: sActiveCount.decrementAndGet() is the last statement after task.run(), so it is only reached when the runnable returns normally. The second is the setup block, where one catch (Exception e) with an empty body covers both the priority call and the copying of details onto the worker.

The accounting one is the more harmful. sActiveCount is a static counter, so nothing about a single task's end corrects it later. Suppose it stands at 1 and the only running task throws an IllegalStateException. Under the present lines the exception leaves run() and the count stays at 1 although nothing is active. With the decrement in a finally clause the same exception still leaves run(), but the count is 0. A task whose field task is null skips the call and is decremented once, as it is today.

The setup block has a subtler fault. setThreadPriority comes first, so if it throws, the assignment of threadInfo and all the copies after it are skipped. On a reused worker that means stale details: say the worker last ran the task with id 6 and now gets id 7, and the platform refuses the priority. Today the worker's state remains 6 while task 7 runs, unless something else resets it. Once the priority call has its own try, its failure is reported, the second block runs, and state becomes 7. The two steps do not depend on each other, so they should not fail together.

I considered replacing the cast with an instanceof test, which would avoid using an exception for the wrong-thread case. I prefer to keep the cast inside a try. threadInfo is reread for every assignment and is a public volatile field, so a guard on the cast alone would not preserve the promise that nothing in this block can stop the task. Keeping catch (Exception e) in both places preserves that promise exactly; what changes is that the exception is no longer thrown away.

For reporting I use android.util.Log, since the class already calls android.os.Process and so depends on the platform. The String.format results for START and END are discarded, so they cannot serve as a report. Setup failures are warnings, because the task goes on; each message carries the task's name, plus the priority or the thread's name. A failure of the task itself is an error with the name and screenId. In each case the exception goes along, so the stack trace is kept.

The failure handler catches RuntimeException and Error and rethrows the same object, so whoever runs the task sees the same type and instance as before. I do not want to swallow it here: a worker or executor may well react to it. I also put the START formatting inside the guarded region, because an exception from formatTime would otherwise skip the decrement too. The finally clause runs even if reporting itself goes wrong. The cancelled path returns earlier and must keep leaving the count alone, so the guarded region starts after it.

One thing has to be checked outside this class. TrackingThreadPoolExecutor casts its runnable to PrioritizedTask and stamps startTime before the run, and it is probably also where the count goes up. If it, or any hook around it, already lowers sActiveCount after a failed task, that compensation would now count twice and would have to go. The existing comment beside the decrement says a throwing task does not lower the count, so it has to be rewritten along with the behaviour, and so does the comment that calls setup exceptions swallowed.

Tests should pin down that a throwing runnable lowers the count by exactly one and that the very same exception instance comes out of run(); that a normal run also lowers it by one; and that a cancelled task leaves it unchanged. A further case should run a task on a plain Thread and assert that the runnable still executes. If the priority call can be made to fail, the test should check that threadInfo and the worker's state are set regardless. These need an environment where android.util.Log works, since the failure paths now call it.

@@ -5,10 +5,14 @@
  */
 package obfuscated;
 
+import android.util.Log;
+
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrioritizedTask implements Runnable {
+   private static final String TAG = "PrioritizedTask";
+
    public static final AtomicInteger sIdCounter = new AtomicInteger();
    public static final AtomicInteger sActiveCount = new AtomicInteger();
    public final NetworkPriority priority;
@@ -42,8 +46,14 @@
 
       try {
          android.os.Process.setThreadPriority(this.priority.getThreadPriority());
+      } catch (Exception e) {
+         // Not fatal: the task runs at whatever priority the thread already has.
+         Log.w(TAG, String.format(Locale.US, "Could not apply priority %s to task [%s]", this.priority, this.name), e);
+      }
+
+      try {
          // The cast requires the current thread to be a WorkerThread2; any exception in this
-         // block, including that cast, is swallowed and the task still runs.
+         // block, including that cast, is logged and the task still runs.
          this.threadInfo = (WorkerThread2) Thread.currentThread();
          this.threadInfo.state = this.taskId;
          this.threadInfo.startTime = this.startTime;
@@ -52,17 +62,23 @@
          this.threadInfo.name = this.name;
          this.threadInfo.retryCount = this.screenId;
       } catch (Exception e) {
+         Log.w(TAG, String.format(Locale.US, "Could not attach task [%s] to thread %s", this.name, Thread.currentThread().getName()), e);
       }
 
-      String.format(Locale.US, "START %s Screen %d %s", this.name, Integer.valueOf(this.screenId), NetworkQuality.formatTime(this.startTime));
-      Runnable task = this.task;
-      if (task != null) {
-         task.run();
+      try {
+         String.format(Locale.US, "START %s Screen %d %s", this.name, Integer.valueOf(this.screenId), NetworkQuality.formatTime(this.startTime));
+         Runnable task = this.task;
+         if (task != null) {
+            task.run();
+         }
+
+         String.format("END %s %s", this.name, NetworkQuality.formatTime(this.startTime));
+      } catch (RuntimeException | Error e) {
+         Log.e(TAG, String.format(Locale.US, "Task [%s] failed on screen %d", this.name, Integer.valueOf(this.screenId)), e);
+         throw e;
+      } finally {
+         // Decremented whether the wrapped task returns or throws, but not on the cancelled path.
+         sActiveCount.decrementAndGet();
       }
-
-      String.format("END %s %s", this.name, NetworkQuality.formatTime(this.startTime));
-      // Decremented only when the wrapped task returns normally, not on the cancelled path or when
-      // the task throws.
-      sActiveCount.decrementAndGet();
    }
 }
